When going back is refused during wedding-list receiving, the result is always 1, whether the list is phase 1 or just not found in the order. A flow that wants to send the operator to a different step in the second case has nothing to act on. Let a specialised variant of this micro-operation choose its own result for that case. Flows using it as it stands must get the same results as today.

The check in processa folds two questions into one condition: whether the order is a phase-1 list, and whether the analyzer finds the list in the order. When the condition fails, the code logs one refusal message and returns 1. The comment above that message already admits two distinct causes, but by then the answer to the phase question is gone, so the result cannot reflect which one applied. The causes differ for the operator: a phase-1 list is refused because of its kind, while a list absent from the order is a matter of the order's content.

I want the second cause to carry a result that a subclass can pick, with 1 as the default. A fixed new code such as 2 for everyone is the obvious alternative, but the result probably selects the next state in a configured flow, and a flow that only knows 0 and 1 would then receive something it has no transition for. A constructor argument would also work, but micro-operations are probably created by class name without arguments, which still has to be checked; an overridable method suits that arrangement and needs no state in the object.

To tell the causes apart I keep the phase answer in a local boolean, fase1, computed with the same null test before the analyzer call. A missing order gives false, so isListaCasamentoFase1 is still never called with null. The presence check still runs only when the list is not phase 1, because the condition becomes !fase1 followed by the same call. The message stays as it is for both refusals, and after the condition only the last return looks at the boolean.

Take a phase-1 order: today the condition fails and the result is 1; afterwards fase1 is true, the message is logged and the result is 1 again, even in a subclass that picks another code. Take an order that is not phase 1 and that the analyzer does not find: today the result is 1, and it remains 1 in this class, but a subclass that answers 2 gets 2. A missing order that the analyzer reports as not present follows this second path. When the list is present and not phase 1, the result is 0 before and after.

The overriding value must not be 0, since 0 means that going back is allowed; I state that in the Javadoc rather than policing it, as the choice belongs to the subclass author. The overridable method is called inside the existing try, so if it throws, the result falls back to 1 like any other failure. The header comment promises 1 for every refusal, so it needs the exception spelled out. A test should pin the four combinations of phase and presence for this class, then repeat them with a subclass answering 2 and confirm that only the non-phase-1, not-present case changes.

@@ -2,8 +2,9 @@
  * Decides whether the operator may go back while receiving a wedding-list order kept in the CMOS.
  * It returns 0 only when AnalisadorListaCasamentoFase2 reports the list as present in the order
  * and the order is either missing or not a phase-1 list. In every other case it logs the refusal
- * and returns 1. Any exception during the check is logged and also gives 1, so a failure never
- * lets the operator go back.
+ * and returns 1, except that a subclass may choose another code for a list that is not phase 1
+ * and is not in the order. Any exception during the check is logged and also gives 1, so a
+ * failure never lets the operator go back.
  */
 package com.fensaro.oper.pos;
 
@@ -38,6 +39,19 @@
     //--------------------------------------------------
 
 
+    /**
+     * Retorno usado quando a volta é recusada porque a lista não está no pedido.
+     * Subclasses podem informar outro valor para que o fluxo trate esse caso de
+     * forma diferente da recusa por Lista de Casamento Fase1, que sempre retorna 1.
+     * O valor deve ser diferente de 0, pois 0 indica que a volta é permitida.
+     *
+     * @return código de retorno da recusa; por padrão, 1
+     */
+    protected int getRetornoListaForaDoPedido() 
+    {
+        return 1;
+    }
+
     /* (non-Javadoc)
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
      */
@@ -51,16 +65,17 @@
             GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
             PedidoListaCasamento pedidoListaCasamento = cmos.getPedidoListaCasamento();
             
+            boolean fase1 = pedidoListaCasamento != null
+                    && AnalisadorListaCasamentoFase2.isListaCasamentoFase1(pedidoListaCasamento, cmos);
+
             //Caso não seja Lista de Casamento Fase1 e a lista esteja no pedido, permite a volta
-            if ((pedidoListaCasamento == null
-                    || !AnalisadorListaCasamentoFase2.isListaCasamentoFase1(pedidoListaCasamento, cmos))
-                    && AnalisadorListaCasamentoFase2.isListaCasamentoNoPedido(pedidoListaCasamento))
+            if (!fase1 && AnalisadorListaCasamentoFase2.isListaCasamentoNoPedido(pedidoListaCasamento))
             	return 0;
             
             // Reached when the list is phase 1, or when the analyzer does not find it in the
-            // order.
+            // order. Only the second case has a result that subclasses can choose.
             CSIDebug.println(DEBUG_TEXTO + "Recebimento de lista de casamento. Volta não permitida.");
-            return 1;
+            return fase1 ? 1 : getRetornoListaForaDoPedido();
         } 
         catch (Exception e) 
         {
